The base service throws away everything the system tells it about its own lifecycle. The start and bind callbacks only log, so a subclass cannot tell whether it has been started, which start request came last, or whether anything is still bound. It also gets no notice when the last binding goes away, which is exactly when a started service should decide whether to stop.

Every subclass ends up re-tracking this itself. The base service should keep that state from the callbacks it already receives and call a subclass hook once no bindings remain. Logging, return values and the null binder must stay as they are.

Today the base service overrides these lifecycle callbacks: onBind, onRebind, onUnbind, onStartCommand and onTaskRemoved, plus onCreate and onDestroy. Apart from the EventBus registration in onCreate and onDestroy, each override only logs and hands the call to super, except onBind, which only logs and returns null. Whatever the system says about the service's use, whether it was started, with which start ID, and how many bindings are open, is lost as soon as the log line is written.

A subclass that wants to stop itself at the right time needs exactly that information. Service.stopSelf and stopSelfResult are final, and stopSelfResult(startId) is the safe way to stop only if no newer start request has arrived. A subclass therefore needs the most recent start ID, which today only passes through onStartCommand. It also needs to know when the last binding is released, because a started service that is still bound stays alive anyway, and a bound-only service is torn down by the system once unbound. Right now every subclass has to override these callbacks again, remember to call super, and keep its own counters. That is repetitive work the base class is meant to absorb.

I plan to keep four pieces of state in the base class. The first is a started flag, set in onStartCommand. The second is the last start ID, also taken from onStartCommand. The third is a binding count, raised in onBind and onRebind and lowered in onUnbind. The fourth is a protected no-op hook that runs when that count reaches zero. Read-only accessors expose the state. The fields are volatile, because a subclass may well read them from a worker thread, while the system delivers all writes on the main thread through the lifecycle callbacks.

The binding count needs careful wording. The system does not call onBind once per client. It calls it once for each distinct intent, compared with filterEquals, and hands the cached binder to later clients. onUnbind runs only when every client of that intent has disconnected. So the count really measures open distinct bind intents, not clients, and the accessor's comment has to say so. onRebind is a new binding for an intent that was unbound before, and it only happens when onUnbind returned true. Counting it as an increment keeps the numbers balanced either way: if onUnbind returns the default from super, the next bind comes back through onBind instead.

In onUnbind the decrement is guarded so the count never goes below zero, and the hook fires only on the step from one to zero. That matters for unit tests or odd call orders where onUnbind arrives without a matching bind: the count stays at zero and the hook does not fire. The result of super.onUnbind is stored and returned unchanged. A subclass that overrides onUnbind and calls super still triggers the bookkeeping. The hook runs after super and before the return, so by the time it runs the base class has finished its work for that callback.

There is no way to observe stopSelf or stopService, so the started flag cannot be cleared when the service is stopped. It means "received a start command since creation" and stays set until onDestroy. In onDestroy I reset the started flag and the binding count after unregistering from EventBus and before super.onDestroy. The instance is not reused after that, but a late read from a background thread should see the service as neither started nor bound rather than stale values. The last start ID is kept, since it is only useful together with the started flag.

I considered a different shape: dispatching onStartCommand by action to a subclass hook, because the action string already drives all the logging. That solves a different problem and would quietly change how subclasses handle their intents. I also considered returning a local binder from onBind so clients could reach the instance. That changes the documented null binder, and callers today get null from onBind(new Intent("")). The state tracking changes none of the existing return values or log texts, so it is the smaller and safer step.

The log lines stay exactly as they are. That includes the existing wording in onStartCommand, which callers may depend on. The bookkeeping runs whether or not the intent is null or has an action, because the guards only decide whether to log. onRebind(null), for example, still skips logging but now counts as a binding, and so does onBind with an empty action.

Take the usual call sequence as an example. Today, onStartCommand(new Intent("glow.START"), 0, 3) logs and returns super's result, and nothing else remembers the call. With the new code it returns the same value, and afterwards isStarted() is true and getLastStartId() is 3. A second call, onStartCommand(new Intent(), 0, 4), logs nothing either way, but the last start ID becomes 4. A subclass that calls stopSelfResult(3) at that point would correctly fail to stop.

A second example follows the binding calls. onBind(new Intent("")) still returns null and logs nothing, and the binding count goes from 0 to 1. onUnbind(new Intent("glow.UNBIND")) still logs "AthenaService glow.UNBIND onUnbind" and returns what super returns. In addition the count drops to 0 and the release hook runs once. After that, onRebind(null) logs nothing as before and brings the count back to 1. onDestroy still logs "AthenaService onDestroy" and then clears the started flag and the count.

Tests should pin down several things. isStarted() is false before any start command and true after one. getLastStartId() follows the most recent start ID. getBindingCount() goes up on onBind and onRebind and down on onUnbind, and never below zero. The release hook fires exactly once on the drop to zero and not on an unmatched onUnbind. After onDestroy, isStarted() is false and isBound() is false. The existing log expectations should stay exactly as they are.

Nothing outside this class has to change. Existing subclasses keep working because nothing they override changes its signature or its result. The hook and the accessors are additions they can opt into when they want to stop themselves based on real usage.

@@ -24,6 +24,11 @@
 
     private String serviceName;
 
+    // Lifecycle state, written only by the lifecycle callbacks on the main thread.
+    private volatile boolean started;
+    private volatile int lastStartId;
+    private volatile int bindingCount;
+
     public AthenaService() {
         // getClass() resolves to the concrete subclass, so a subclass named SyncService logs as
         // "SyncService onCreate".
@@ -39,6 +44,8 @@
         if(bindIntent != null && !StringUtils.isEmpty(bindIntent.getAction())) {
             L.i(serviceName + " " + bindIntent.getAction() + " onBind");
         }
+
+        bindingCount++;
 
         return null;
     }
@@ -59,6 +66,10 @@
 
         // Un Register EventBus Subscriber
         EventBus.getDefault().unregister(this);
+
+        started = false;
+        bindingCount = 0;
+
         super.onDestroy();
     }
 
@@ -67,11 +78,48 @@
     public void onEvent(AthenaEvent event) {
     }
 
+    /**
+     * Whether a start command has been received since onCreate. Stays set until onDestroy, since
+     * stopSelf and stopService cannot be observed here.
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    /**
+     * The startId of the most recent onStartCommand, for use with stopSelfResult so that a newer
+     * start request is not stopped by accident.
+     */
+    public int getLastStartId() {
+        return lastStartId;
+    }
+
+    /**
+     * Number of open bindings. The system calls onBind once per distinct intent, not per client,
+     * so this counts bound intents that have not yet been unbound.
+     */
+    public int getBindingCount() {
+        return bindingCount;
+    }
+
+    public boolean isBound() {
+        return bindingCount > 0;
+    }
+
+    /**
+     * Called from onUnbind when the last open binding is released. Does nothing here; a started
+     * service can use it to stop itself once nothing is bound any more.
+     */
+    protected void onAllBindingsReleased() {
+    }
+
     @Override
     public void onRebind(Intent bindIntent) {
         if(bindIntent != null && !StringUtils.isEmpty(bindIntent.getAction())) {
             L.i(serviceName + " " + bindIntent.getAction() + " onRebind");
         }
+
+        bindingCount++;
 
         super.onRebind(bindIntent);
     }
@@ -85,6 +133,9 @@
         if(startIntent != null && !StringUtils.isEmpty(startIntent.getAction())) {
             L.i(serviceName + " " + startIntent.getAction() + " flags" + ": " + flags + " startId: " + startId + " onBind");
         }
+
+        started = true;
+        lastStartId = startId;
 
         return super.onStartCommand(startIntent, flags, startId);
     }
@@ -105,6 +156,17 @@
             L.i(serviceName + " " + unbindIntent.getAction() + " onUnbind");
         }
 
-        return super.onUnbind(unbindIntent);
+        boolean rebind = super.onUnbind(unbindIntent);
+
+        // Only the step from one open binding to none notifies; an unmatched unbind is ignored.
+        if(bindingCount > 0) {
+            bindingCount--;
+
+            if(bindingCount == 0) {
+                onAllBindingsReleased();
+            }
+        }
+
+        return rebind;
     }
 }
